The coupon list keeps paging after the server has already sent its last page. When a page comes back with fewer than the page size, the list still offers "load more", fires one more request and only stops when that request returns empty. Later scrolls can also keep hitting the server. Paging should end as soon as a short page arrives, and start again only on refresh.

Today `getCouponList` resets `pageIndex` to 1 on refresh and otherwise always sends a request for the next page. In `onSuccess` a non-empty page goes to `showList` or `addList`, and `loadMoreEnd` is called only when a load-more page comes back empty. Nothing looks at how many items a non-empty page holds, even though the request asks for `pageSize` items. So a short page, which can only be the last one, is handled like any other. The next load-more trigger costs a round trip whose only possible answer is an empty list. Nothing in the presenter remembers that the end was reached either, so any later load-more call goes to the server again.

My plan is to compare `list.size()` with `pageSize` after the page is shown. If the page is shorter, the presenter calls `view.loadMoreEnd()` at once. I also want a `hasMore` flag that turns false on a short page or an empty one and is reset on refresh. While it is false, a load-more call answers with `loadMoreEnd` and returns before building a subscription. I keep the decision in the presenter rather than the view, because the presenter owns `pageIndex` and `pageSize` and the view only gets lists. Only the number of items in the page is needed. The request and the response stay as they are.

Edge cases. A page of exactly `pageSize` items still leads to one more request, because without a total count the presenter cannot tell it is the last one. That request comes back empty and ends paging through the existing empty branch, which now also clears `hasMore`. On refresh a short page calls `showList` and then `loadMoreEnd`. With the usual quick-adapter setup that probably just shows the end footer under the fresh list, but how the view handles it still has to be checked. A rejected response or a network failure leaves `hasMore` alone, so a failed load-more can still be retried. The early return skips `onFinish`, so `setRefresh(false)` is not called there. That only matters for refresh, and refresh never takes that path. `pageIndex` still advances on every successful response, so its comment stays true. `cancelCoupon` refreshes with `isRefresh` true, so it resets the flag as well.

An example with `pageSize` at 10. A refresh returns 4 coupons. Today: `showList` with 4 items, `pageIndex` becomes 2, the next scroll requests page 2, gets an empty list, and only then calls `loadMoreEnd`. With the new lines: `showList` with 4 items, `pageIndex` becomes 2, `hasMore` becomes false and `loadMoreEnd` is called right away. Any later load-more call returns at once with `loadMoreEnd` and sends no request. A refresh that returns 10 items behaves as it does now until page 2 comes back.

A test should cover four things. A short refresh page calls `showList` and then `loadMoreEnd`. A later load-more call with `isRefresh` false never reaches `model.getCouponList`. A full page does not end paging. A refresh after the end is reached requests page 1 again and lets paging continue.

@@ -30,6 +30,13 @@
     private int pageSize = 10;
 
     /**
+     * False once a page shorter than pageSize, or an empty one, has come back. It is reset on
+     * refresh. While it is false a load-more call answers with loadMoreEnd instead of asking the
+     * server for a page that can only be empty.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Pay id from the most recent list request. cancelCoupon reuses it to reload the same list.
      */
     private String mPayid;
@@ -38,6 +45,11 @@
     public void getCouponList(final boolean isRefresh, String payid) {
         if(isRefresh){
             pageIndex=1;
+            hasMore=true;
+        }else if(!hasMore){
+            // The last page is already on screen, so paging stays ended without a request.
+            view.loadMoreEnd();
+            return;
         }
         mPayid=payid;
         addSubscription(model.getCouponList(payid,pageIndex, pageSize), new ApiCallback<CommonBean>() {
@@ -47,6 +59,7 @@
                     pageIndex++;
                     List<CouponBean> list=commonBean.getListResultBean(new TypeToken<List<CouponBean>>(){});
                     // A non-empty page replaces the list on refresh and is appended on load-more.
+                    // A page shorter than pageSize is the last one and ends paging right away.
                     // An empty page shows the empty state on refresh and ends paging on load-more.
                     if(!EmptyUtil.isEmpty(list)){
                         if(isRefresh){
@@ -54,7 +67,12 @@
                         }else {
                             view.addList(list);
                         }
+                        if(list.size()<pageSize){
+                            hasMore=false;
+                            view.loadMoreEnd();
+                        }
                     }else {
+                        hasMore=false;
                         if(isRefresh){
                             view.noData(true);
                         }else {
